The options builder can only receive values by merging another NamedOptionMessage or by parsing tagged input. There is no way to read back what it holds, to set the label, count or nested options directly, to merge a single nested options value, or to clear a field once it is present. Code that wants a message with one field changed has to build a whole other message and merge it, and a field can never be taken away again. The builder should offer per-field presence checks, reads, sets, clears and a nested merge that behave exactly like today's merge and parse paths.

Today the builder keeps three fields, label, count and the nested options, with presence tracked in bitField0 using bits 1, 2 and 4. The only public ways to change them are mergeFrom with another NamedOptionMessage and mergeFrom with a Request. buildPartial copies a field only when its bit is set. So presence is the real state of the builder, yet nothing outside can query it or turn a bit off. Once a merge has put count 7 into the builder and set bit 2, every message built afterwards carries count 7. The only escape is a fresh builder. The builder exists to assemble these messages, so direct field access is the obvious missing part of its job.

The nested field is the hard one, because it lives in two places. It sits either as a plain NestedOptions in subMessage or inside a DeferredChain in subBuilder. The code that turns the first into the second is written out twice. The merge path in mergeFrom(NamedOptionMessage) builds a DeferredChain from the stored message, and case 26 of the parsing loop does it again. Both copies carry a redundant inner "builder == null" test inside an outer one that already checked it. If I add setters and clears by hand next to those two copies, there will be three or four places deciding how the nested value moves between subMessage and subBuilder. I would rather have one private helper that returns the sub-builder and creates it on first use. It seeds from subMessage, or from NestedOptions.DEFAULT_INSTANCE when that is null, and then sets subMessage to null. The parsing case and the merge path both call it. The parse case then becomes a single readMessage on the helper's getChild().

For the merge path, the helper gives the same result as the inline code. That branch only runs when subMessage is non-null and not the default instance, so the helper seeds from subMessage exactly as the inline code did. The inline code also wrote "bitField0 = bits | 4" while bit 4 was already set, which is a no-op. Only its onChanged call matters, so I keep that call. For the parse path the seed rule is identical: subMessage if present, else the default instance.

The nested merge logic in mergeFrom(NamedOptionMessage) moves into a public mergeNestedOptions. The body stays the same. With no sub-builder and a non-default message already present under bit 4, the value is merged field by field into a new sub-builder. With no sub-builder otherwise, the value replaces subMessage. With an existing sub-builder, the value goes through append. Afterwards bit 4 is set only when subMessage is non-null. mergeFrom then does what it did before: it resolves other.nestedOptions, falls back to the default instance for null, and calls mergeNestedOptions. The public method adds a null check in the file's own style, value.getClass(), as the parsing method does with jp. The internal caller never passes null, so this changes nothing for merges.

The append branch never sets bit 4 by itself. I keep that, because a sub-builder only comes into being on paths that already set bit 4: the parse case sets it right after readMessage, and the merge path requires it. The new set and clear paths both drop subBuilder, so they cannot break that link.

For the nested setter I need to replace the value even when a sub-builder exists. The only DeferredChain operations this builder already uses are getNode, getChild, append and the dirty flag, and none of them means "replace". Rather than guess at another method, setNestedOptions sets subBuilder to null, stores the value in subMessage, sets bit 4 and calls onChanged. That matches the rule that subBuilder wins when it is non-null. Every reader checks subBuilder first, so after the setter they all see the new plain message. clearNestedOptions sets both to null and clears bit 4. The field comment on subBuilder says only that creating it nulls subMessage. I extend it to say that setting or clearing the nested options drops the sub-builder again, so the comment stays true.

getNestedOptions takes the resolution rule from isInitialized. That rule is the sub-builder's node when there is one, otherwise subMessage, otherwise the default instance. isInitialized then reduces to "bit 4 set and the resolved message not initialized gives false". I leave buildPartial's own resolution alone on purpose. It marks the sub-builder dirty before getNode and copies a null subMessage through unchanged. Folding it into the getter would change what built messages contain.

The label is stored as a Serializable. Merging assigns other.name, whose type is probably the same Serializable and may not be a String. So getLabel returns the stored Serializable as is. Converting it would mean guessing what other representations are in use. setLabel takes a String and null-checks it. clearLabel restores the empty string that the constructors put there, which keeps the constructor comment accurate; I note it there. Count follows the plain pattern: hasCount tests bit 2, setCount stores and sets the bit, and clearCount zeroes the value and clears the bit. Each mutator calls onChanged and returns this, like mergeFrom does.

I considered a single method that wipes the whole builder, but left it out. The builder extends StringBuilderBase, which probably already has its own reset contract, and overriding an unknown method is a risk I do not need. Per-field clears cover the missing ability without touching the parent.

Here is a worked example. Take a builder that has merged a message with label "a" and count 7, so bitField0 is 3. Today buildPartial copies both fields and ORs 3 into the result's bits, and nothing can change that. With the new methods, clearCount leaves bitField0 at 1, so buildPartial copies only the label and leaves result.value unset. hasCount reports false and getCount reports 0.

A second example concerns the nested field. Suppose parsing has read a field 3, so a sub-builder exists and bit 4 is set. A later setNestedOptions(x) drops that sub-builder and stores x, so getNestedOptions returns x. buildPartial then takes the builder-null branch and copies x. Without dropping the sub-builder, every reader would keep returning the parsed node and ignore x.

Other files create builders through new MessageBuilder14() and new MessageBuilder14(parent), and toBuilder calls mergeFrom(this). None of those signatures change. mergeFrom still returns the builder with the same field outcomes, so those callers keep their current behaviour.

Tests should cover several cases. A merge followed by each clear should give a buildPartial result without that field. A set followed by parsing a field 3 should merge into the set value rather than replace it, because the helper seeds the sub-builder from subMessage. mergeNestedOptions on a builder holding a non-default nested message should merge field by field, while on an empty builder it should simply store the value and set bit 4. isInitialized should still consult the nested message only while bit 4 is set. Passing null to the setters or the nested merge should throw NullPointerException.

@@ -3,7 +3,8 @@
  * options message. Whether each field is present is tracked in bitField0, which buildPartial
  * copies into the result along with the field values. Fields arrive by merging another message or
  * by parsing tagged input. The nested field lives either as a plain NestedOptions or inside a
- * DeferredChain sub-builder, so every reader checks subBuilder first.
+ * DeferredChain sub-builder, so every reader checks subBuilder first. Each field can also be read,
+ * set and cleared directly, and a single nested options value can be merged on its own.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * When non-null this holds the nested value, and every path that creates it sets subMessage to
-     * null.
+     * null; setting or clearing the nested options drops it again.
      */
     public DeferredChain subBuilder;
 
@@ -37,6 +38,57 @@
     @Override
     public final Definition getDescriptor() {
         return FeatureDescriptors.ENUM_VALUE_DESCRIPTOR;
+    }
+
+    /** Reports whether a label has been set, merged or parsed into this builder. */
+    public final boolean hasLabel() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the label as it is stored for buildPartial; it is the empty string while no label is
+     * present.
+     */
+    public final Serializable getLabel() {
+        return this.label;
+    }
+
+    public final MessageBuilder14 setLabel(String value) {
+        value.getClass();
+        this.label = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final MessageBuilder14 clearLabel() {
+        this.label = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /** Reports whether a count has been set, merged or parsed into this builder. */
+    public final boolean hasCount() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final MessageBuilder14 setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final MessageBuilder14 clearCount() {
+        this.count = 0;
+        this.bitField0 &= ~2;
+        this.onChanged();
+        return this;
     }
 
     /**
@@ -104,53 +156,80 @@
                 value = NestedOptions.DEFAULT_INSTANCE;
             }
 
-            DeferredChain builder = this.subBuilder;
-            if (builder == null) {
-                int bits;
-                NestedOptions current;
-                NestedOptions initial;
-                // A field-by-field merge happens only when bit 4 is set and a non-default nested
-                // message is already stored; otherwise the incoming value simply replaces it.
-                if (((bits = this.bitField0) & 4) != 0 && (current = this.subMessage) != null
-                        && current != (initial = NestedOptions.DEFAULT_INSTANCE)) {
-                    this.bitField0 = bits | 4;
-                    this.onChanged();
-                    // With no sub-builder yet, one is created seeded from the stored message,
-                    // which then moves out of subMessage before the merge.
-                    DeferredChain existing = this.subBuilder;
-                    if (existing == null) {
-                        if (existing == null) {
-                            NestedOptions previous = this.subMessage;
-                            if (previous != null) {
-                                initial = previous;
-                            }
-                        } else {
-                            initial = (NestedOptions) existing.getNode();
-                        }
-
-                        this.subBuilder = new DeferredChain(initial, this.getFieldBuilders(), this.dirty);
-                        this.subMessage = null;
-                    }
-
-                    this.subBuilder.getChild().mergeFrom(value);
-                } else {
-                    this.subMessage = value;
-                }
+            this.mergeNestedOptions(value);
+        }
+
+        this.setUnknownFields(other.unknownFields);
+        this.onChanged();
+        return this;
+    }
+
+    /** Reports whether nested options have been set, merged or parsed into this builder. */
+    public final boolean hasNestedOptions() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Returns the current nested options: the sub-builder's node when one exists, otherwise the
+     * stored message, otherwise the default instance.
+     */
+    public final NestedOptions getNestedOptions() {
+        DeferredChain builder = this.subBuilder;
+        if (builder != null) {
+            return (NestedOptions) builder.getNode();
+        }
+        NestedOptions it = this.subMessage;
+        return it == null ? NestedOptions.DEFAULT_INSTANCE : it;
+    }
+
+    /**
+     * Replaces the nested options outright; any sub-builder is dropped so that every reader sees
+     * the new value.
+     */
+    public final MessageBuilder14 setNestedOptions(NestedOptions value) {
+        value.getClass();
+        this.subBuilder = null;
+        this.subMessage = value;
+        this.bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final MessageBuilder14 mergeNestedOptions(NestedOptions value) {
+        value.getClass();
+        DeferredChain builder = this.subBuilder;
+        if (builder == null) {
+            NestedOptions current;
+            // A field-by-field merge happens only when bit 4 is set and a non-default nested
+            // message is already stored; otherwise the incoming value simply replaces it.
+            if ((this.bitField0 & 4) != 0 && (current = this.subMessage) != null
+                    && current != NestedOptions.DEFAULT_INSTANCE) {
+                this.onChanged();
+                // The stored message seeds a new sub-builder and moves out of subMessage before
+                // the merge.
+                this.nestedOptionsBuilder().getChild().mergeFrom(value);
             } else {
-                // An existing sub-builder receives the incoming value through append instead of a
-                // replacement.
-                builder.append(value);
-            }
-
-            // Only the replace path leaves subMessage non-null here, so this sets bit 4 for that
-            // path alone.
-            if (this.subMessage != null) {
-                this.bitField0 |= 4;
-                this.onChanged();
-            }
-        }
-
-        this.setUnknownFields(other.unknownFields);
+                this.subMessage = value;
+            }
+        } else {
+            // An existing sub-builder receives the incoming value through append instead of a
+            // replacement.
+            builder.append(value);
+        }
+
+        // Only the replace path leaves subMessage non-null here, so this sets bit 4 for that path
+        // alone.
+        if (this.subMessage != null) {
+            this.bitField0 |= 4;
+            this.onChanged();
+        }
+        return this;
+    }
+
+    public final MessageBuilder14 clearNestedOptions() {
+        this.subBuilder = null;
+        this.subMessage = null;
+        this.bitField0 &= ~4;
         this.onChanged();
         return this;
     }
@@ -161,20 +240,8 @@
      */
     @Override
     public final boolean isInitialized() {
-        if ((this.bitField0 & 4) != 0) {
-            DeferredChain builder = this.subBuilder;
-            NestedOptions it;
-            if (builder == null) {
-                if ((it = this.subMessage) == null) {
-                    it = NestedOptions.DEFAULT_INSTANCE;
-                }
-            } else {
-                it = (NestedOptions) builder.getNode();
-            }
-
-            if (!it.isInitialized()) {
-                return false;
-            }
+        if ((this.bitField0 & 4) != 0 && !this.getNestedOptions().isInitialized()) {
+            return false;
         }
 
         return true;
@@ -208,23 +275,7 @@
                         case 26: {
                             // A sub-builder is ensured first, so repeated occurrences of field 3
                             // merge into one nested message rather than replacing it.
-                            DeferredChain builder = this.subBuilder;
-                            if (builder == null) {
-                                NestedOptions initial;
-                                if (builder == null) {
-                                    initial = this.subMessage;
-                                    if (initial == null) {
-                                        initial = NestedOptions.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    initial = (NestedOptions) builder.getNode();
-                                }
-
-                                this.subBuilder = new DeferredChain(initial, this.getFieldBuilders(), this.dirty);
-                                this.subMessage = null;
-                            }
-
-                            ew.readMessage(this.subBuilder.getChild(), jp);
+                            ew.readMessage(this.nestedOptionsBuilder().getChild(), jp);
                             this.bitField0 |= 4;
                             break;
                         }
@@ -306,7 +357,8 @@
     }
 
     /**
-     * label starts as an empty string, so an unset label reads as empty rather than null.
+     * label starts as an empty string, so an unset label reads as empty rather than null; clearLabel
+     * restores the same empty string.
      */
     public MessageBuilder14() {
         this.label = "";
@@ -317,6 +369,25 @@
         this.label = "";
     }
 
+    /**
+     * Returns the nested sub-builder, creating it on first use seeded from the stored message or
+     * the default instance; the stored message then moves out of subMessage.
+     */
+    private DeferredChain nestedOptionsBuilder() {
+        DeferredChain builder = this.subBuilder;
+        if (builder == null) {
+            NestedOptions initial = this.subMessage;
+            if (initial == null) {
+                initial = NestedOptions.DEFAULT_INSTANCE;
+            }
+
+            builder = new DeferredChain(initial, this.getFieldBuilders(), this.dirty);
+            this.subBuilder = builder;
+            this.subMessage = null;
+        }
+        return builder;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
